On the project form, the customer and the remark are optional, but neither can be properly emptied once it holds something. A chosen customer can only be swapped for another one. A remark cleared in the text input vanishes from the row, while the project data keeps the old text, so the screen and the data disagree.

Let users take both back. Holding down the customer row should remove the customer, and the next visit to the picker should not preselect it. Holding an empty row should act like a normal tap. Saving an emptied remark should really empty it.

The form keeps each answer in more than one place: the label on the row, a cached field on the activity, and up to two ProjectDataItems, one for a new project and one for an existing project. When the result of a child screen arrives, all of these have to move together. For the two optional answers here they either cannot go back to empty at all, or they only do so halfway.

The customer has no way back. In the num_at_carde branch, the code and name are applied only when the first entry of the returned list has a non-empty cardName. There is no branch that writes an empty customer, so whatever the picker does, the result is either another customer or no change. Somebody who picks a customer by mistake in a new project can only replace it, or abandon the form and start over.

The remark fails in a quieter way. The tv_remark branch first sets the label to return_value, whatever it is, and then updates the items and the cached remark only if the text is not empty. Take an existing project whose remark is "call first". The user opens the input, deletes the text and confirms, so return_value is "". Today the label becomes blank while projectDataItemsTemp still holds "call first", and that stale text is what goes along when the item is serialized. The user sees an empty row and has no reason to suspect anything.

For the remark, the smallest correct step is to change the condition from "not empty" to "not null". With "" the two items and the cached field now all become "", which matches the label. I keep null apart on purpose: the extra is null when the returned intent carries no return_value, and I don't want a missing answer to wipe a stored remark. For null, the items stay as they are, exactly as today, and the label line above the condition is untouched.

For the customer, the tempting alternative is to read an empty or null list from the picker as "no customer". I decide against it. The existing guard skips both cases, and I can't tell from this activity whether the picker also returns such a list when the user merely leaves it without choosing. If it does, backing out of the picker would silently delete the customer. An explicit gesture on the row carries no such ambiguity, and it needs no change in the picker.

So the activity also implements View.OnLongClickListener, and only rl_num_at_carde registers for it, next to its existing click listener. The mandatory rows get no long press, since emptying those would just lead to a refused submit. The handler checks the view id, then looks at the code and name labels. If both are empty it returns false, which Android treats as an unhandled long press, so releasing the finger still performs the normal click and the picker opens. If either label has text, the customer is removed and the method returns true, so the picker does not open on release.

Removal has to reach every copy. The picker branch already writes the right set: the cached cardCode and cardName, the two labels, projectDataItems, and projectDataItemsTemp when it exists. Rather than write that list twice and risk the two drifting apart, I move it into a private applyCustomer and call it from both places. The picker branch passes the same values under the same cardName condition, so choosing a customer gives the same result as before. The cached fields matter as much as the items, because the result built after a successful create probably takes the customer from them.

I store empty strings and not null. Gson leaves out null fields by default, so with an existing project a null customer might simply be absent from the JSON, and the server could take that as "unchanged". An empty string is sent explicitly. How the server treats an empty code still has to be checked, but it is the clearer statement of the two. I also replace save_list_Partners_return with a fresh list; otherwise the next visit to the picker would probably be handed the customer that has just been removed.

As an example, say the picker returns code "C100" and name "North". The labels, the fields and the items take those values, today and afterwards. A long press on the row today does nothing special, and the release opens the picker. With the new handler both labels go blank, cardCode and cardName become "" everywhere, the saved list is empty and the picker stays closed. A second long press finds two empty labels and opens the picker.

A test should pin down the customer removal with and without an existing item, the false return on an empty row, and the remark branch for "", null and ordinary text. One weakness remains: nothing on screen announces the gesture. A hint would need a new string resource, so I leave that for separate work.

@@ -3,6 +3,7 @@
  * item_details extra. Each row opens a text-input or picker activity. onActivityResult copies the
  * answers into the labels and into two ProjectDataItems: projectDataItems for a new project, and
  * projectDataItemsTemp for the existing one, which is either passed in or loaded from the server.
+ * A long press on the customer row removes the chosen customer again.
  * doConfirm checks the required labels, serializes one of the two items with Gson and posts it
  * through HttpClient. mHandler receives the create reply (what 0) and the load reply (what 3), and
  * the screen returns result code 5000 with a "projectDataItems" extra.
@@ -39,8 +40,9 @@
 
 /**
  * Implements View.OnClickListener so that one onClick dispatches every row tap by view id.
+ * View.OnLongClickListener serves the customer row only.
  */
-public class NewProjectDataActivity extends HeadActivity implements View.OnClickListener {
+public class NewProjectDataActivity extends HeadActivity implements View.OnClickListener, View.OnLongClickListener {
 	private NewProjectDataActivity mContext;
 	private String title;
 	private boolean getByServer;
@@ -202,6 +204,8 @@
 		rl_manger_name.setOnClickListener(this);
 		rl_director_name.setOnClickListener(this);
 		rl_num_at_carde.setOnClickListener(this);
+		// The customer is optional, so a long press takes it back.
+		rl_num_at_carde.setOnLongClickListener(this);
 		rl_tv_users.setOnClickListener(this);
 		rl_tv_remark.setOnClickListener(this);
 		rl_num_at_refrence_num.setOnClickListener(this);
@@ -403,6 +407,44 @@
 		}
 	}
 
+	/**
+	 * Removes the chosen customer when its row is held down. With no customer on the row it returns
+	 * false, so the press still counts as a normal tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (null == view || view.getId() != R.id.rl_num_at_carde) {
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_num_at_carde_code.getText()) && TextUtils.isEmpty(tv_num_at_carde_name.getText())) {
+			return false;
+		}
+		// The picker must not preselect the removed customer the next time it opens.
+		save_list_Partners_return = new ArrayList<>();
+		// Empty strings rather than null, so that the cleared values are part of the JSON.
+		applyCustomer("", "");
+		return true;
+	}
+
+	/**
+	 * Writes the customer to the cached fields, the labels and both items.
+	 *
+	 * @param cardCode customer code, empty for no customer
+	 * @param cardName customer name, empty for no customer
+	 */
+	private void applyCustomer(String cardCode, String cardName) {
+		this.cardCode = cardCode;
+		this.cardName = cardName;
+		tv_num_at_carde_code.setText(cardCode);
+		tv_num_at_carde_name.setText(cardName);
+		projectDataItems.setCardCode(cardCode);
+		projectDataItems.setCardName(cardName);
+		if (null != projectDataItemsTemp) {
+			projectDataItemsTemp.setCardCode(cardCode);
+			projectDataItemsTemp.setCardName(cardName);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -475,16 +517,7 @@
 						String cardName = item.getCardName();
 						String cardCode = item.getCardCode();
 						if (!TextUtils.isEmpty(cardName)) {
-							this.cardCode = cardCode;
-							this.cardName = cardName;
-							tv_num_at_carde_code.setText(cardCode);
-							tv_num_at_carde_name.setText(cardName);
-							projectDataItems.setCardCode(cardCode);
-							projectDataItems.setCardName(cardName);
-							if (null != projectDataItemsTemp) {
-								projectDataItemsTemp.setCardCode(cardCode);
-								projectDataItemsTemp.setCardName(cardName);
-							}
+							applyCustomer(cardCode, cardName);
 						}
 					}
 					break;
@@ -524,9 +557,9 @@
 				// 备注
 				case tv_remark:
 					tv_remark_content.setText(return_value);
-					// An empty remark clears the label but leaves both items and the cached remark
-					// as they were.
-					if (!TextUtils.isEmpty(return_value)) {
+					// An emptied remark is stored as empty text. Only a missing value leaves both
+					// items and the cached remark as they were.
+					if (null != return_value) {
 						projectDataItems.setRemark(return_value);
 						remark = return_value;
 						if (null != projectDataItemsTemp) {
